The editor tests check "no progress showing" by looking only at the most recently shown dialog. If the editor shows a progress dialog for each layer and leaves an earlier one open, the latest one may still be dismissed, and the tests pass with a stuck progress on screen. The checks should fail whenever any shown dialog is still open. Several tests also only check for progress at the very end, so a progress left open by an earlier step goes unnoticed. Those intermediate points should be checked as well.

The helper `progressShowing()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog shown and reports true only if that one dialog is still showing. A null result, meaning no dialog was ever shown, counts as no progress. Every "the progress is gone" assertion in these tests goes through this helper as `assertFalse(progressShowing())`.

The weakness is the word "latest". The editor builds one layer per mask and runs a task for each, as the `layersAreFilteredOffTheUiThread` test shows with one executed task per layer. It very likely shows a progress dialog around that work. If it shows one dialog per layer and dismisses only the one it last created, the first dialog stays on screen. The test still sees a dismissed latest dialog and passes.

Take Effect2, which has two layers. Suppose layer one shows dialog A and layer two shows dialog B, and only B is dismissed. Today `getLatestDialog()` returns B, `B.isShowing()` is false, the helper returns false, and `assertFalse(progressShowing())` passes. The user, though, is left looking at A forever. With a scan over every shown dialog, A is found still showing, the helper returns true, and the assertion fails as it should.

The same blind spot appears when a test opens the editor twice. The missing-files test does this, and the flow where tapping another effect re-renders has the same blind spot without a second open. A dialog left open by the first render is hidden behind any dialog the second render shows and dismisses. The shadow keeps the full list of dialogs shown during the test, so going through `ShadowDialog.getShownDialogs()` and returning true on the first one that `isShowing()` closes both gaps. If the list is empty, the loop finds nothing and returns false. That matches the old null case, so a test where no dialog was ever shown behaves exactly as before.

I considered changing the helper into an assertion that names the offending dialog, which would give better failure messages. But that changes every call site across the file, and the call sites themselves are fine. Keeping the name and the boolean result confines the fix to the one place that is wrong, and every existing `assertFalse(progressShowing())` becomes stricter without being touched. The old comment about null standing for "no dialog" becomes false once the null case disappears, so I replace it with a comment saying why every dialog is looked at.

Including dialogs from an earlier activity in the same test is intended. In the missing-files test the first editor is never destroyed before the second `openEditor`. A dialog it left showing would still be a window on screen, so it should count. I update the comment before the second open in that test to say this, since that is where a reader would wonder about it.

The second half of the fix concerns when the check runs. In `tappingAnotherUnpackedEffectRendersItInstead`, progress is checked only after Effect2 has rendered. With the stricter helper, a progress stuck from Effect1 would now fail that final check, but it would be blamed on the switch rather than on the first render. A check right after the first open, next to the layer count of 1, pins the failure to the right step.

Two more points deserve a check. In the editing test, entering edit mode only swaps in the bare photo and hides the layers, with the icon changing to `ic_true`. Nothing is rendered there, so after the `idle(1)` no progress may be showing. Checking it there keeps a progress from the initial render, or one shown on entering edit mode, from being masked by the re-render that follows the second tap.

In the save test, the editor is saved right after `openEditor`, and the saved JPEG is compared against the size of `FL_ImageFinal`. If rendering had not finished, the picture would be saved without its layers while a progress still showed. Asserting there is no progress before `FL_ImageFinal` is read states that the save starts from a finished render. I deliberately add no check after the save click, because the tests say nothing about whether saving itself shows a progress, and I do not want to assume it.

No check is dropped or loosened. Every existing assertion stays, the helper only ever returns true in more cases than before, and the new calls sit at points where the editor has already settled: after an `idle(5)` inside `openEditor`, or after the `idle(1)` that follows entering edit mode. A future test could pin down that each layer's dialog is dismissed individually. For now, making every existing and new progress check look at all dialogs covers that case.

@@ -117,9 +117,15 @@
     }
 
     private static boolean progressShowing() {
-        // Null when no dialog was ever shown, which counts as no progress showing.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        return progress != null && progress.isShowing();
+        // Every dialog shown so far is looked at, not only the latest: the editor may show one
+        // per layer, and an earlier one left open is as much a stuck progress as the last one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        // No dialog was ever shown, or every one of them was dismissed.
+        return false;
     }
 
     @Test
@@ -152,7 +158,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imgframe).getVisibility());
         assertFalse(progressShowing());
 
-        // The same again without the layer list at all.
+        // The same again without the layer list at all. The first editor stays open, so its
+        // dialogs still count in the progress check below.
         stored("Effect1/layers.json").delete();
         openEditor("Effect1");
         assertEquals(0, layers().getChildCount());
@@ -193,6 +200,8 @@
         unpack("Effect2");
         openEditor("Effect1");
         assertEquals(1, layers().getChildCount());
+        // Checked before the tap, so a progress stuck from Effect1 is blamed on its own render.
+        assertFalse(progressShowing());
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.Theme_recycler_view);
         // Position 1 is expected to be Effect2, as the check on the chosen name below confirms.
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ThemePreviewImage).performClick();
@@ -216,6 +225,8 @@
         assertFalse(layers().isShown());
         assertSame(Common.Orizanal, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         assertEquals(R.drawable.ic_true, shadowOf(edit.getDrawable()).getCreatedFromResId());
+        // Entering editing renders nothing, so no progress may be showing here either.
+        assertFalse(progressShowing());
 
         // A one-finger drag from (160, 160) to (260, 160) moves 100 pixels right, with all events
         // stamped with the same time.
@@ -241,6 +252,8 @@
     public void saveWritesTheJpegAndShowsIt() throws IOException {
         unpack("Effect2");
         openEditor("Effect2");
+        // The render must have finished, with no progress left, before the picture is saved.
+        assertFalse(progressShowing());
         View finalImage = activity.findViewById(R.id.FL_ImageFinal);
         // Registered under MediaStore's authority "media" before the tap, because the insert
         // checked below has already happened when the click returns.
